On the member upgrade form, the back arrow in the header and the system back key close the screen at once. Anything the user has typed or picked (contact name, phone, address, email or a newly chosen area) is thrown away without warning. A single mistaken tap can lose a filled-in form.

When the form differs from the profile loaded from the server, leaving should first ask whether to discard the changes, and let the user keep editing. An untouched form should still close straight away, and a successful submit should still move on without any question.

Today the header icon is handled in `onClick`. When the view id is `iv_left_header_icon`, it calls `finish()` directly. System back is not handled at all, so it falls through to whatever the base activity does, probably a plain finish. Neither path looks at the cells. The screen does know what the server sent, because `loadInfo` receives a `MemberBean` and pushes `connector`, `mobile`, `address`, `email` and `areaName` into the cells. But apart from `areaFlag` and `stringAreaID`, it keeps none of those values. Once they are shown, nothing can tell an edited form from an untouched one.

To have a baseline, I keep the loaded values in fields next to the existing state: contact, phone, address, email and the area id. I set them in the same `onNext` that already fills the cells. I compare the area by id, not by its label. `stringAreaID` is the value that is actually submitted, and `onActivityResult` replaces it with the last entry of the picker's list. The cell label is built by `getAreaFullName` and may not match the server's `areaName` string even when the same area is chosen again.

One alternative is to track a "dirty" flag from `afterTextChanged`, since the activity is already the watcher on all five cells. That is unreliable. The watcher fires when `loadInfo` itself calls `setInfoText`, so the prefill would mark the form dirty. It also cannot notice a user who types a change and then types the original back. Comparing current values with the loaded ones avoids both problems and needs no bookkeeping in the watcher.

The comparison trims both sides and treats null as empty. `loadSubmit` trims every value before using it, so a trailing space is not a real change and should not cause a prompt. The server may also leave a field such as email out. `loadedEmail` is then null, and the cell was given null, which most likely reads back as empty. Treating null as "" keeps that case quiet. If the profile request fails, all baselines stay null. Any text the user then enters counts as a change, which is what we want.

I route both exits through one helper. It returns true when it has shown the dialog and false when nothing differs. In `onClick` the header branch becomes "if not intercepted, `finish()`", so an untouched form behaves exactly as before. For system back I override `onBackPressed` and call `super.onBackPressed()` when nothing is intercepted. That way any behaviour the base class attaches to back is kept for the unchanged case rather than being replaced by a bare `finish()`.

The dialog uses the platform `android.app.AlertDialog`, which needs one new import. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the form as it is. The positive button "离开" calls `finish()`. The lambda style matches the one already used in `getAreaFullName`, so the source level allows it. The message wording follows the existing toasts, which are all in Chinese.

The successful submit path calls `startSuccessActivity`, which calls `finish()` itself and never goes through the new helper. A user who submits is therefore never asked about discarding what they just sent. The area lock is not affected either. When `areaFlag` is "0" the picker never opens, so `stringAreaID` cannot change and cannot count as a difference.

Two examples. Suppose the server returns connector "张三" and the user changes the address cell from "一路1号" to "一路2号" and taps the header arrow. Today the screen closes and the address is lost. With the change, `hasUnsavedChanges` sees "一路2号" against "一路1号", the dialog appears, and the screen closes only after "离开" is tapped. Now suppose the user opens the screen, adds a trailing space to the contact so it reads "张三 ", and presses back. Both sides trim to "张三" and every other field matches, so no dialog appears and back proceeds as it does today.

I also have to fix the comment in `onNext` that says `areaFlag` and the area id are stored because the click and submit read them. After this change the loaded contact, phone, address, email and area id are stored too, for the leave check, and the comment should say so. The new fields get a short comment saying they stay null until the profile arrives.

A test should cover four cases. An untouched form closes on both header tap and back without a dialog. Editing any one of the four text cells, or picking a different area, brings up the dialog, and "继续编辑" keeps the screen with the edits intact. Whitespace-only differences and a null server field against an empty cell do not prompt. A successful submit still opens the register screen without asking. The callers that start this screen with `startActivity(UpdateToMemberActivity.class)` need no change, since nothing about how the screen is opened is different.

@@ -9,6 +9,7 @@
  */
 package com.elnelin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +68,15 @@
      * instead of opening the picker.
      */
     private String areaFlag;
+    /**
+     * Profile values as loaded from the server; null until loadInfo returns. Leaving the screen
+     * compares the cells and the area id against them to decide whether to ask before closing.
+     */
+    private String loadedContact;
+    private String loadedPhone;
+    private String loadedAddress;
+    private String loadedEmail;
+    private String loadedAreaId;
 
     //请求区域码
     private static final int kRequest_area = 0x01;
@@ -105,7 +115,8 @@
                     @Override
                     public void onNext(MemberBean memberBean) {
                         // areaFlag and the area id are stored as well as shown, because the area
-                        // click and submit read them later.
+                        // click and submit read them later; the loaded values are also kept so
+                        // leaving the screen can tell whether the user changed anything.
                         areaFlag = memberBean.areaFlag;
                         String areaName=memberBean.areaName;
                         String connector=memberBean.connector;
@@ -113,6 +124,11 @@
                         String address =memberBean.address;
                         String email = memberBean.email;
                         stringAreaID=memberBean.areaId;
+                        loadedContact = connector;
+                        loadedPhone = mobile;
+                        loadedAddress = address;
+                        loadedEmail = email;
+                        loadedAreaId = memberBean.areaId;
                         cellPartyArea.setInfoText(areaName);
                         cellContact.setInfoText(connector);
                         cellConnectorPhone.setInfoText(mobile);
@@ -141,7 +157,9 @@
 
         int i = v.getId();
         if (i == com.elleto.b2bautozimall.R.id.iv_left_header_icon) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         } else if (i == com.elleto.b2bautozimall.R.id.button_submit) {
             loadSubmit();
         }else if (i==com.elleto.b2bautozimall.R.id.cell_party_area){
@@ -243,6 +261,47 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding when the form differs from the loaded profile. Returns true when the
+     * dialog is shown, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(cellContact.getInfoText(), loadedContact)
+                || !sameText(cellConnectorPhone.getInfoText(), loadedPhone)
+                || !sameText(cellConnectorAddress.getInfoText(), loadedAddress)
+                || !sameText(cellMail.getInfoText(), loadedEmail)
+                || !sameText(stringAreaID, loadedAreaId);
+    }
+
+    /**
+     * Compares trimmed values with null treated as empty, so whitespace-only edits and a field the
+     * server left out do not count as changes.
+     */
+    private static boolean sameText(String current, String loaded) {
+        String a = current == null ? "" : current.trim();
+        String b = loaded == null ? "" : loaded.trim();
+        return a.equals(b);
+    }
     /**
      * Only afterTextChanged does work; the other two callbacks are required by TextWatcher.
      */
